The system delete endpoint and the group delete endpoint call the service even when no identifier is given, so a blank or missing id gets to the delete logic. Both endpoints should refuse such a request with a clear error reply.

In deleteInfo, validIds is ids when ids is not blank, and id otherwise. The comment above it says that when both are absent, null goes to deleteSystems. The same happens when id is whitespace and ids is absent: validIds is then a string of spaces. deleteGroup passes groupId straight to the service, and its own doc comment says there is no check. Both endpoints are open to POST, and /deleteGroup is open to GET too, so one bare call is enough to hand the service an empty target. What the service does with that is probably undefined: it may throw a vague exception or run a delete with no usable filter.

The check belongs in the controller. This is where id and ids are merged, so the controller is the one place that knows whether the caller named anything to delete. I test the merged validIds rather than id and ids one by one. That way the existing rule that a non-blank ids wins over id stays exactly as it is. I use StrUtil.isBlank because it already decides that rule, so whitespace-only values are treated the same in both steps. The rejection goes out through ResponseDataBase.error, like every other failure in the file, so callers still get the error in the body and not as an HTTP status. Each endpoint gets its own message in the file's language, one for systems and one for application groups.

Examples under the present code: id absent with ids absent calls deleteSystems(null). id="  " with ids absent calls deleteSystems("  "). With the check, both return the error reply and the service is never called. id=1 with ids=2,3 still deletes "2,3", and id=1 alone still deletes "1". For groups, a missing or blank groupId now gets an error reply, and a real groupId reaches deleteGroup as before.

Two comments would become false: the note in deleteInfo that null is passed on, and the doc comment on deleteGroup. I correct both. Tests should cover these cases: both parameters missing, whitespace-only values, and the precedence cases that must keep working. The blank cases must show that the service is not called.

@@ -91,8 +91,11 @@
         try {
             // A non-blank ids wins over id. For example, id=1 with ids=2,3 passes "2,3" to the
             // service, while id=1 with ids absent, empty or whitespace passes "1". If both are
-            // absent, null is passed on.
+            // blank, the request is refused before the service is called.
             String validIds = StrUtil.isBlank(ids) ? id : ids;
+            if (StrUtil.isBlank(validIds)) {
+                return ResponseDataBase.error("请选择要删除的系统");
+            }
             nsSystemService.deleteSystems(validIds);
             return responseDataBase;
         } catch (Exception e) {
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Also reachable by GET. A missing groupId arrives as null and is passed to the service
-     * without a check.
+     * Also reachable by GET. A missing or blank groupId is refused with an error reply before the
+     * service is called.
      */
     @ApiOperation("删除应用组")
     @OpLog(name = "删除应用组", opType = OpLog.OpType.del)
@@ -266,6 +269,9 @@
     public ResponseDataBase deleteGroup(String groupId) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
+            if (StrUtil.isBlank(groupId)) {
+                return ResponseDataBase.error("请选择要删除的应用组");
+            }
             nsSystemService.deleteGroup(groupId);
             return responseDataBase;
         } catch (Exception e) {
